In the mercenary camp, the hire tab and the mercenaries tab disappear when there is nothing to show on them. If the player is on a tab that disappears, the screen queues the building info tab instead. A tab that is only queued to open gets no such treatment, so the camp can still be sent to a tab that was just hidden, possibly with no tab strip left to leave it by. A queued tab that is no longer on offer should give way to building info too. Everything else about the tabs should stay the same.

The camp screen has three tabs, and two of them depend on the model. updateTabVisibility asks hasAvailableMercs and hasHiredMercs, shows or hides the tabs at index 1 and 2 accordingly, adjusts the weight sum of the strip, and finally calls resetSelectedTab so that the player is not left on a tab that has gone.

That last step is where the gap is. resetSelectedTab tests selectedTab against 1 and 2 and, when the matching list has nothing in it, sets pendingTab to 0. It never reads pendingTab. The method therefore handles the tab the player is on, but not the tab the player is about to be taken to, even though both can name a tab that the same refresh has just hidden.

Take a camp with mercenaries to hire but none hired, with selectedTab at 0 and pendingTab at 2. Under the present lines the tab at index 2 is hidden and the weight sum drops from 3 to 2. Then both conditions in resetSelectedTab are false, because selectedTab is neither 1 nor 2, so pendingTab stays at 2. The host class probably acts on pendingTab after this point, and it would then open a tab that has no button in the strip.

The second case is worse. With neither mercenaries to hire nor hired ones, selectedTab at 0 and pendingTab at 1, the count goes from 3 to 1 and the whole strip is hidden. pendingTab still says 1. If that tab opens, the player looks at a hire page with nothing on it and has no strip to get back to building info.

The cause is that availability is never expressed per tab. It exists as two booleans passed from method to method, and updateTabVisibility and resetSelectedTab each repeat by hand which boolean belongs to which index. Covering pendingTab in that style would mean two more conditions with the same pairing, and forgetting one of them is exactly how this kind of hole appears. I would rather ask one question, whether a given tab index is available, and use the answer everywhere.

So I introduce isCampTabAvailable, which takes an index and answers from the model: the hire tab follows hasAvailableMercs, the mercenaries tab follows hasHiredMercs, and everything else is available. updateTabVisibility loops over the tab indexes with it, sets each tab's visibility and counts the available ones. resetUnavailableTab puts the same question to selectedTab and to pendingTab, and queues building info when either answer is no.

With the new lines, the first example still hides the tab at index 2 and still gives a weight sum of 2, but pendingTab goes from 2 to 0. In the second example the weight sum is 1 and the strip is hidden as before, while pendingTab goes from 1 to 0. The case that already works, selectedTab at 2 with no hired mercenaries, still ends with pendingTab at 0.

The default branch of isCampTabAvailable matters. I do not know for certain which value the host class keeps in pendingTab when nothing is queued; it may well be a negative number. Because any index other than the hire and mercenaries tabs counts as available, such a value passes through untouched and a plain refresh does not suddenly queue a tab. Answering false for unknown indexes would look stricter, but it could send the player to building info on every refresh.

I considered pointing a bad queue at selectedTab rather than at building info, so that a player on the hire tab would stay there. That depends on how the host class treats a queued tab equal to the selected one, which still has to be checked. Building info is the fallback this screen already uses, it is never hidden, and one fallback for both situations is easier to predict.

There is a neighbouring case that I leave alone on purpose. If selectedTab is 2 and has just been hidden while pendingTab is 1 and still on offer, the present code overwrites the queue with 0, and the new code does the same. Keeping the queued 1 might be nicer, but it is only right if pendingTab is reliably cleared once it has been used. That is a separate decision, and the wanted outcome here is only that a hidden tab is never left queued.

Since availability is now looked up by index, the indexes deserve names. TAB_INFO, TAB_HIRE, TAB_MERCS and TAB_COUNT replace the bare numbers in createFragment, getTabCount and showTab, so the fragment, the icon and the availability rule for a tab all hang on the same name. The values stay 0, 1, 2 and 3, so each index still gets the same fragment and the same icon, and createFragment keeps its fallback to building info for any other index. createTabInfos has no index in it, only an order, so I note there that the order must follow those names.

The weight calculation becomes simpler without changing its result. Instead of starting from getTabCount and subtracting one for each missing list, updateTabWeights receives the number of available tabs: 3 when both lists have entries, 2 when one does, 1 when neither does. The loop also passes the info tab through setTabVisible, always with true, which matches the rule that this tab is never hidden. The class comment says a fallback is queued only when the selected tab was hidden, and that has to be widened to the queued tab.

Nothing changes for the rest of the program. The building view factory picks this class by reference and the mercenary building controller uses its canonical name for a request result; the class name and its public methods stay as they are. The new constants and helpers are private. The order inside updateTabVisibility is kept too, with visibility first, then the strip, then the queue.

A test should set selectedTab and pendingTab directly and refresh with models that have each combination of lists. The key checks are that a pendingTab of 1 or 2 becomes 0 when its list has nothing in it and stays put when the list has entries and the selected tab is available, that a value naming no tab survives a refresh while the selected tab is available, and that a hidden selectedTab still leads to 0. Checking the weight sum as 3, 2 and 1 alongside guards the rewritten counting.

@@ -3,8 +3,9 @@
  * mercenaries. Input is locked once the views are set up and is unlocked in refreshContent only
  * when a model is present. Each refresh stamps the model's first response time and hides the hire
  * or mercenaries tab when its list is empty. It then resizes the tab strip to the tabs still shown
- * and, if the selected tab was hidden, queues tab 0 as pendingTab. Selecting any tab asks the
- * controller to show the building again with the current model.
+ * and, if the selected tab or the tab already queued in pendingTab was hidden, queues tab 0 as
+ * pendingTab. Selecting any tab asks the controller to show the building again with the current
+ * model.
  */
 package org.pelrirel.android.seasons.view.mercenary;
 
@@ -27,6 +28,18 @@
 import org.pelrirel.api.seasons.model.MercenaryBuildingResponse;
 
 public class MercenaryCampView2 extends TabHostFragment<MercenaryBuildingResponse, MercenaryBuildingController> {
+
+    /** Building info. This tab is never hidden, so it is the one to fall back to. */
+    private static final int TAB_INFO = 0;
+
+    /** Mercenaries that can be hired. Hidden when there are none. */
+    private static final int TAB_HIRE = 1;
+
+    /** Mercenaries that are already hired. Hidden when there are none. */
+    private static final int TAB_MERCS = 2;
+
+    /** Number of tabs, counting the hidden ones. */
+    private static final int TAB_COUNT = 3;
 
     @Override
     public MercenaryBuildingController createController() {
@@ -56,41 +69,53 @@
     }
 
     private void updateTabVisibility() {
-        boolean hasAvailableMercs = hasAvailableMercs();
-        boolean hasHiredMercs = hasHiredMercs();
-        // Tab 0 (info) is never hidden. Only the hire tab at index 1 and the mercenaries tab at
-        // index 2 depend on the model's lists.
-        setTabVisible(hasAvailableMercs, 1);
-        setTabVisible(hasHiredMercs, 2);
-        updateTabWeights(hasAvailableMercs, hasHiredMercs);
-        resetSelectedTab(hasAvailableMercs, hasHiredMercs);
-    }
-
-    private void resetSelectedTab(boolean hasAvailableMercs, boolean hasHiredMercs) {
-        // Only pendingTab is set here; selectedTab itself is not changed. For example, with tab 2
-        // selected and no hired legions, pendingTab becomes 0.
-        if (selectedTab == 1 && !hasAvailableMercs) {
-            pendingTab = 0;
-        }
-        if (selectedTab == 2 && !hasHiredMercs) {
-            pendingTab = 0;
-        }
-    }
-
-    private void updateTabWeights(boolean hasAvailableMercs, boolean hasHiredMercs) {
-        // Each hidden tab lowers the weight sum, so the remaining tabs fill the strip, since
+        // The info tab always counts as available, so the count never drops below 1.
+        int availableTabCount = 0;
+        for (int tabIndex = 0; tabIndex < getTabCount(); tabIndex++) {
+            boolean available = isCampTabAvailable(tabIndex);
+            setTabVisible(available, tabIndex);
+            if (available) {
+                availableTabCount++;
+            }
+        }
+        updateTabWeights(availableTabCount);
+        resetUnavailableTab();
+    }
+
+    /**
+     * Tells whether the current model has something to show on the given tab. Only the hire tab and
+     * the mercenaries tab depend on the model's lists. Every other index counts as available, so
+     * a pendingTab value that names no tab is left alone by resetUnavailableTab.
+     */
+    private boolean isCampTabAvailable(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HIRE:
+                return hasAvailableMercs();
+            case TAB_MERCS:
+                return hasHiredMercs();
+            default:
+                return true;
+        }
+    }
+
+    private void resetUnavailableTab() {
+        // Only pendingTab is set here; selectedTab itself is not changed. The tab that is already
+        // queued is checked as well as the selected one, because it may have been hidden by this
+        // same refresh. For example, with no hired legions, pendingTab becomes TAB_INFO whether
+        // TAB_MERCS is selected or only queued.
+        boolean selectedTabAvailable = isCampTabAvailable(selectedTab);
+        boolean pendingTabAvailable = isCampTabAvailable(pendingTab);
+        if (!selectedTabAvailable || !pendingTabAvailable) {
+            pendingTab = TAB_INFO;
+        }
+    }
+
+    private void updateTabWeights(int availableTabCount) {
+        // Hidden tabs are not part of the weight sum, so the remaining tabs fill the strip, since
         // createTabContent gives every tab weight 1. With no available mercs but some hired ones,
-        // 3 becomes 2. With only the info tab left, the whole strip is hidden.
-        int tabCount = getTabCount();
-        if (!hasAvailableMercs) {
-            tabCount--;
-        }
-        if (!hasHiredMercs) {
-            tabCount--;
-        }
-
-        tabLayout.setWeightSum(tabCount);
-        if (tabCount > 1) {
+        // the sum is 2. With only the info tab left, the whole strip is hidden.
+        tabLayout.setWeightSum(availableTabCount);
+        if (availableTabCount > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -122,7 +147,9 @@
 
     @Override
     protected ArrayList<TabInfo> createTabInfos() {
-        ArrayList<TabInfo> infos = new ArrayList<TabInfo>(3);
+        // Tabs are looked up in this list by index, so the order has to follow TAB_INFO, TAB_HIRE
+        // and TAB_MERCS.
+        ArrayList<TabInfo> infos = new ArrayList<TabInfo>(TAB_COUNT);
 
         infos.add(new TabInfo(getString(R.string.military_building_info_tab_title), MercenaryBuildingView.class.getCanonicalName()));
         infos.add(new TabInfo(getString(R.string.mercs_hire), MercenaryHireView.class.getCanonicalName()));
@@ -139,16 +166,16 @@
     protected Fragment createFragment(int index) {
         TabViewLayout<MercenaryBuildingResponse, MercenaryBuildingController> fragment;
         switch (index) {
-            // Placing default beside case 0 makes any index outside 0 to 2 fall back to the
+            // Placing default beside TAB_INFO makes any index that names no tab fall back to the
             // building info fragment.
             default:
-            case 0:
+            case TAB_INFO:
                 fragment = new MercenaryBuildingView();
                 break;
-            case 1:
+            case TAB_HIRE:
                 fragment = new MercenaryHireView();
                 break;
-            case 2:
+            case TAB_MERCS:
                 fragment = new MercenaryRestoreFragment();
                 break;
         }
@@ -157,7 +184,7 @@
 
     @Override
     protected int getTabCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
@@ -188,10 +215,10 @@
     private int showTab(int position) {
         int imageId = R.drawable.selector_merc_manage_tab;
         switch (position) {
-            case 0:
+            case TAB_INFO:
                 imageId = R.drawable.selector_merc_info_tab;
                 break;
-            case 1:
+            case TAB_HIRE:
                 imageId = R.drawable.selector_merc_hire_tab;
                 break;
         }
